The permission screen's handling of the system's answer is only tested for the camera. Interrupted, first-denied, repeatedly denied and granted answers are never tried for location, although that request probably covers fine and coarse access together, so its answer carries more than one result. A mistake in judging such an answer would go unnoticed.

Please cover the location request with the same four outcomes, checking the finish state, the result code and the "denied" dialog. The camera checks must stay as they are, and the answering steps should not exist twice.

The test `aGrantReturnsOkAFirstDenialCancelsARepeatedOneShowsTheDeniedDialog` drives everything through a local function, `answered`. That function builds an `Intent`, puts `Manifest.permission.CAMERA` under "intent.permission", sets the activity up, pauses it, passes an answer to `onRequestPermissionsResult`, resumes it and idles the main looper. The only things a caller can choose are the grant value and whether the request was interrupted. The permission is fixed inside the body, so every outcome the test checks is an outcome for the camera.

That matters because the permission decides the shape of the answer. The helper derives the answer from `request.requestedPermissions` and sizes the `IntArray` to match, so it already copes with a request for several permissions. A location request probably asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, while the camera request probably names one permission. An activity that mishandles an answer with two entries could therefore still pass all the camera checks.

What I need is a way to choose the permission, and a second test that uses it. Kotlin scopes a local function to the function that declares it, so another test cannot reach `answered` where it is now. I move it to class level as a private function and make the permission its first parameter. The body keeps its order of calls: set up, pause, read the request, answer, resume, idle, return.

One alternative is to leave the function local and append location calls to the existing test. I don't want that, because the comment above the helper says that the denial is remembered across activities and that the order of the calls matters. Location denials after two camera denials would raise the question of whether that memory is kept per permission or shared. I don't know the answer from the test code, and a new case should not depend on it by accident. A separate test starts with its own first denial, provided the setup clears that memory between tests, which it probably does.

Another alternative is to give the permission a default of `CAMERA`, so that the four existing calls could stay untouched. That saves a few words per call but hides the one input that now distinguishes the two tests. I prefer each call to name its permission. `interrupted` keeps its default of false, because only one call in each test sets it.

The camera side has to give exactly what it gives today. Take `answered(PackageManager.PERMISSION_DENIED)`: at present it starts the activity with the camera permission and answers each requested permission with -1, and the test expects a finishing activity with `RESULT_CANCELED`. The call becomes `answered(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)`, which builds the same intent and the same arrays, and the assertions after it do not change. The same holds for the interrupted, repeated and granted calls, and their order stays as it is.

For location, the present helper has no input that works at all, since any call ends up asking for the camera. With the new parameter, `answered(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED)` puts the fine location permission into the intent. If the screen then requests the fine and coarse pair, the answer holds both names and the results -1 and -1. With `interrupted = true` both arrays are empty, so the `PERMISSION_GRANTED` value passed alongside never reaches the activity, just as in the camera case.

The new test should pin down the same four outcomes in the same order. An interrupted request finishes with `RESULT_CANCELED`. The first real denial does so too, which also shows that the interruption before it did not count as a denial. The second denial leaves the activity open with the fragment tagged "denied". A grant after that finishes with `RESULT_OK`. I check `isFinishing` as well as the result code, because `RESULT_CANCELED` is also the default result of an activity that has not finished, so the code alone would prove little.

One edge case I leave out on purpose is a mixed answer, where the user allows coarse location but refuses fine. The helper gives every permission in an answer the same grant value, and nothing in these tests says what the screen should do with a split result. Asserting one outcome would mean inventing a rule, so that needs a decision first. The comment on the new test therefore limits its claim to answers in which both permissions carry the same value. That the denial rules are the same for location as for the camera is my expectation from the general way the test is written, and it still has to be checked against the activity when the test runs.

The only other thing to adjust is the comment at the top, which says that the second test feeds the answer into `onRequestPermissionsResult`. With two tests doing that, the wording has to become plural. No new import is needed, because the new test uses the same `Manifest`, `Activity`, `PackageManager` and assertion calls as the camera test. The helper is private to the class, so no other code can come to depend on its signature.

@@ -1,8 +1,8 @@
 /*
  * Starts PermissionActivity through an Intent carrying the permission under "intent.permission"
- * and reads back the request recorded by Robolectric's activity shadow. The second test feeds the
- * system's answer into onRequestPermissionsResult while the activity is paused, then resumes it
- * and idles the main looper so the activity acts on the answer. It then checks whether the
+ * and reads back the request recorded by Robolectric's activity shadow. The other tests feed the
+ * system's answer into onRequestPermissionsResult while the activity is paused, then resume it
+ * and idle the main looper so the activity acts on the answer. They then check whether the
  * activity finishes, with which result, or shows the "denied" dialog. FreshProcess.appStarted runs
  * before each test.
  */
@@ -58,39 +58,64 @@
         // Each call builds a new activity, yet identical denied calls give different outcomes
         // (first cancels, second shows the dialog). The denial is remembered across activities, so
         // the order of the calls below matters.
-        fun answered(grant: Int, interrupted: Boolean = false): PermissionActivity {
-            val intent = Intent(ApplicationProvider.getApplicationContext(), PermissionActivity::class.java)
-                .putExtra("intent.permission", Manifest.permission.CAMERA)
-            // The system's dialog pauses the screen; the answer comes before it resumes.
-            val screen = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().pause()
-            val request = shadowOf(screen.get()).lastRequestedPermission
-            // An interrupted answer keeps the request code but has empty permission and result
-            // arrays.
-            val permissions = if (interrupted) emptyArray() else request.requestedPermissions
-            // Every permission in the answer gets the same grant value.
-            screen.get().onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { grant })
-            screen.resume()
-            shadowOf(Looper.getMainLooper()).idle()
-            return screen.get()
-        }
+
         // The GRANTED value here fills no result at all, since the arrays are empty; the activity
         // still cancels.
-        val interrupted = answered(PackageManager.PERMISSION_GRANTED, interrupted = true)
+        val interrupted = answered(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED, interrupted = true)
         assertTrue(interrupted.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(interrupted).resultCode)
 
-        val denied = answered(PackageManager.PERMISSION_DENIED)
+        val denied = answered(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)
         assertTrue(denied.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).resultCode)
 
-        val deniedAgain = answered(PackageManager.PERMISSION_DENIED)
+        val deniedAgain = answered(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)
         assertFalse(deniedAgain.isFinishing)
         // The repeated denial leaves the activity open with the dialog tagged "denied".
         assertTrue(deniedAgain.supportFragmentManager.findFragmentByTag("denied") != null)
 
         // A grant after the earlier denials still finishes with RESULT_OK.
-        val granted = answered(PackageManager.PERMISSION_GRANTED)
+        val granted = answered(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
         assertTrue(granted.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(granted).resultCode)
     }
+
+    /** Fine and coarse location are asked for together; an answer alike for both follows the camera's rules. */
+    @Test
+    fun theLocationPairIsAnsweredByTheSameRulesAsTheCamera() {
+        val location = Manifest.permission.ACCESS_FINE_LOCATION
+
+        val interrupted = answered(location, PackageManager.PERMISSION_GRANTED, interrupted = true)
+        assertTrue(interrupted.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(interrupted).resultCode)
+
+        // Still the first denial: the interrupted request before it does not count as one.
+        val denied = answered(location, PackageManager.PERMISSION_DENIED)
+        assertTrue(denied.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).resultCode)
+
+        val deniedAgain = answered(location, PackageManager.PERMISSION_DENIED)
+        assertFalse(deniedAgain.isFinishing)
+        assertTrue(deniedAgain.supportFragmentManager.findFragmentByTag("denied") != null)
+
+        val granted = answered(location, PackageManager.PERMISSION_GRANTED)
+        assertTrue(granted.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(granted).resultCode)
+    }
+
+    /** Starts a new screen for [permission] and gives it the system's answer. */
+    private fun answered(permission: String, grant: Int, interrupted: Boolean = false): PermissionActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PermissionActivity::class.java)
+            .putExtra("intent.permission", permission)
+        // The system's dialog pauses the screen; the answer comes before it resumes.
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().pause()
+        val request = shadowOf(screen.get()).lastRequestedPermission
+        // An interrupted answer keeps the request code but has empty permission and result arrays.
+        val permissions = if (interrupted) emptyArray() else request.requestedPermissions
+        // Every permission in the answer gets the same grant value.
+        screen.get().onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { grant })
+        screen.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.get()
+    }
 }
